The credit information screen can only be told which page and which product to show through two shared static fields, Constant.whichTab and Constant.whichCredit, which every caller must set before starting it. That is fragile: a stale value from an earlier visit silently picks the wrong page, and the fields say nothing about the intent that opened the screen. Callers should be able to name the page and the product on the starting intent itself. When the intent carries no such values, the screen should behave exactly as it does today.

Today the choice of content is made in one place in initView. A switch on Constant.whichTab sets the title to the conditions, process or repayment heading. For the first two cases, a chain of equals calls on Constant.whichCredit picks one of the prepared HTML strings. The header comment states the contract plainly: both static fields must be set before the activity starts. Nothing else feeds into the decision. The intent that launched the activity is never read.

The need comes from that contract. The fields are global and outlive the screen. The launching code probably sets them right before building its Intent for this class. Any other entry point, or a relaunch after the fields have moved on, shows whatever they last held. A Robolectric test that builds the activity from an intent also has to reach into Constant instead of describing the page on the intent it already passes. The natural Android way to parameterise an activity is with intent extras, so I want two extras that name the page and the product.

I keep the static fields as the fallback rather than replacing them. The existing caller and test keep working unchanged, and the task asks for no difference when the intent is silent. The lookup reads the tab with getIntExtra using Constant.whichTab as the default, so a missing extra yields the old value. That default is probably an int, given that the switch uses integer case labels. For the product, getStringExtra returns null when the extra is absent, and only a non-null value replaces Constant.whichCredit. I do not write the extras back into Constant. Doing so would reintroduce the shared state I am trying to sidestep and would change what later screens see.

The keys become public constants, EXTRA_TAB and EXTRA_CREDIT, with values "whichTab" and "whichCredit". Callers then have a name to use instead of a bare string. I considered a static factory method that builds the Intent. It would add a Context import and an API surface that nobody needs yet, so plain keys are enough. The product values stay the same strings the equals chain already compares against, such as "haveHouse" or "buyCar".

Once the two locals tab and credit exist, the switch runs on tab, and every equals call in cases 1 and 2 uses credit. Case 3 ignores the product as before. The comment above the switch talks about whichTab and whichCredit by name. It says whichCredit must be non-null in cases 1 and 2, so I reword it to speak of the chosen page and product key. The header comment's "must be set before this activity starts" also becomes false in general, so I rewrite it to say the extras win and the fields are the fallback. A new import of android.content.Intent is needed for the local variable.

On edge cases, a getIntent result of null would leave both locals at their Constant values, so I guard it cheaply. An unknown tab number still leaves the layout's own title and message. An unknown product string still leaves the message unchanged. A null product with tab 1 or 2 and no extra still throws on equals, as today; that behaviour is not what this task is about. Supplying only one extra mixes sources: for example, EXTRA_TAB of 3 alone shows repayment regardless of the product field.

As an example, take Constant.whichTab 1 and Constant.whichCredit "haveCar", with an intent carrying EXTRA_TAB 2 and EXTRA_CREDIT "buyCar". Today the screen shows the 申请条件 heading and the haveCar text, because the intent is ignored. With the change it shows 申请流程 and the buyCarProcess steps. With the same fields and an intent with no extras, both versions show 申请条件 and haveCar.

A test should build the activity from an intent with both extras and assert the title and message text. It should check that the result differs from what the Constant fields alone would give. A second test with an empty intent should confirm the fallback still matches the static fields. A third with only EXTRA_TAB set to 3 should pin down that the repayment page appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three information pages about credit products on a single screen: application
  * conditions, application steps or repayment terms. The page and the product are chosen by the
- * static fields Constant.whichTab and Constant.whichCredit, which must be set before this activity
- * starts. Each text is an HTML string, turned into styled text by Html.fromHtml and placed in one
+ * intent extras EXTRA_TAB and EXTRA_CREDIT when the starting intent carries them, and otherwise by
+ * the static fields Constant.whichTab and Constant.whichCredit, which must then be set before this
+ * activity starts. Each text is an HTML string, turned into styled text by Html.fromHtml and placed in one
  * TextView. The screen closes by a swipe on its SildingFinishLayout, by the back label or by the
  * system back key; only the last two play the slide-right exit animation.
  */
 package com.zenveria.xiaowei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private TextView	condition_back, condition_title_text, condition_msg;
 
 	private SildingFinishLayout	cindition_all;
+
+	/**
+	 * Optional intent extras: an int page number (1 conditions, 2 process, 3 repayment) and a
+	 * product key such as "haveHouse" or "buyCar". Each one overrides the matching Constant field.
+	 */
+	public static final String	EXTRA_TAB		= "whichTab";
+	public static final String	EXTRA_CREDIT	= "whichCredit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,41 +178,52 @@
 		cindition_all.setTouchView(cindition_all);
 		condition_title_text = (TextView) findViewById(R.id.condition_title_text);
 		condition_msg = (TextView) findViewById(R.id.condition_msg);
-		// whichTab 1 shows conditions, 2 shows process and 3 shows repayment; any other value
-		// leaves the title and message as the layout defines them. In cases 1 and 2 whichCredit
+		// An extra on the starting intent takes precedence over the matching Constant field, so a
+		// caller can open a given page without relying on shared static state.
+		Intent intent = getIntent();
+		int tab = Constant.whichTab;
+		String credit = Constant.whichCredit;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, Constant.whichTab);
+			if (intent.getStringExtra(EXTRA_CREDIT) != null) {
+				credit = intent.getStringExtra(EXTRA_CREDIT);
+			}
+		}
+		// tab 1 shows conditions, 2 shows process and 3 shows repayment; any other value leaves
+		// the title and message as the layout defines them. In cases 1 and 2 the product key
 		// must be non-null, because equals is called on it, and an unmatched key leaves the
-		// message unchanged. For example, whichTab 2 with whichCredit "buyCar" sets the process
-		// heading and renders buyCarProcess.
-		switch (Constant.whichTab) {
+		// message unchanged. For example, tab 2 with product "buyCar" sets the process heading
+		// and renders buyCarProcess.
+		switch (tab) {
 		case 1:
 			condition_title_text.setText("申请条件");
-			if(Constant.whichCredit.equals("haveHouse")){
+			if(credit.equals("haveHouse")){
 				condition_msg.setText(Html.fromHtml(haveHouse));
-			}else if(Constant.whichCredit.equals("shopHouse")){
+			}else if(credit.equals("shopHouse")){
 				condition_msg.setText(Html.fromHtml(shopHouse));
-			}else if(Constant.whichCredit.equals("haveCar")){
+			}else if(credit.equals("haveCar")){
 				condition_msg.setText(Html.fromHtml(haveCar));
-			}else if(Constant.whichCredit.equals("buyCar")){
+			}else if(credit.equals("buyCar")){
 				condition_msg.setText(Html.fromHtml(buyCar));
-			}else if(Constant.whichCredit.equals("personCredit")){
+			}else if(credit.equals("personCredit")){
 				condition_msg.setText(Html.fromHtml(personCredit));
-			}else if(Constant.whichCredit.equals("companyCredit")){
+			}else if(credit.equals("companyCredit")){
 				condition_msg.setText(Html.fromHtml(companyCredit));
 			}
 			break;
 		case 2:
 			condition_title_text.setText("申请流程");
-			if(Constant.whichCredit.equals("haveHouse")){
+			if(credit.equals("haveHouse")){
 				condition_msg.setText(Html.fromHtml(haveHouseProcess));
-			}else if(Constant.whichCredit.equals("shopHouse")){
+			}else if(credit.equals("shopHouse")){
 				condition_msg.setText(Html.fromHtml(shopHouseProcess));
-			}else if(Constant.whichCredit.equals("haveCar")){
+			}else if(credit.equals("haveCar")){
 				condition_msg.setText(Html.fromHtml(haveCarProcess));
-			}else if(Constant.whichCredit.equals("buyCar")){
+			}else if(credit.equals("buyCar")){
 				condition_msg.setText(Html.fromHtml(buyCarProcess));
-			}else if(Constant.whichCredit.equals("personCredit")){
+			}else if(credit.equals("personCredit")){
 				condition_msg.setText(Html.fromHtml(personCreditProcess));
-			}else if(Constant.whichCredit.equals("companyCredit")){
+			}else if(credit.equals("companyCredit")){
 				condition_msg.setText(Html.fromHtml(companyCreditProcess));
 			}
 			break;
